Once the password is sent, the login screen stops tracking the attempt. If the server never answers, the player is left looking at the loading message with no way forward except leaving the screen. Pressing Login during the wait opens the name prompt over the loading message and can send a second login. The screen should notice when the server's reply replaces the loading message. While no reply has come, Login should do nothing. If no reply arrives within a reasonable time, the loading message should close and the password should be asked again, keeping the name already entered.

Today the login flow is a chain of two prompts. `askName` stores the trimmed text in `name` and calls `askPassword`. That callback sends `Network.getInstance().login(name, text)` and then `Game.showMessage(Strings.loadingText())`. After that call the screen keeps no record that it sent a login. The class comment says the server's answer brings the main menu or a refusal as a message, but nothing on this screen waits for that answer or reacts when it fails to come.

This causes two problems. First, the left button is still wired to `askName`. A press while the loading message is up opens the name prompt, and `prompt` sets `Game.activeDialog = Game.inputDialog`. Finishing that prompt calls `login` a second time on the same connection. Second, if the reply is lost, the loading message stays until the player presses Back. Back closes the network and returns to the start screen, so the player has to pick the server again.

I want the screen to know when it is waiting. A timestamp serves that purpose: `loginSentAt` is 0 when nothing is pending and holds `System.currentTimeMillis()` from the moment the login goes out. The standard clock is enough here and needs no new import. I also need to detect that the answer has arrived without touching the networking code. The refusal comes as a message, so it probably replaces the loading message as `Game.activeDialog`. On success the main menu takes over and this screen stops rendering. So right after `Game.showMessage`, I store whatever `Game.activeDialog` is in an `Object` field. Each frame, `render` runs a check. If the active dialog is no longer that reference, the wait is over and the state is cleared. Whether `showMessage` really sets `activeDialog` still has to be checked. If it does not, the stored value is whatever `closeDialog` left behind, and a refusal dialog still changes it, so the comparison still works. Holding the reference as `Object` means I do not depend on the dialog type, and a reference comparison against it compiles whatever `activeDialog` is declared as.

I considered adding a flag in `Network` or using `inMenu`. `inMenu` is set by the main menu itself, so it only covers success and says nothing about refusal or silence. Changing `Network` is outside this screen's job. A per-frame check in `render` keeps everything local. The screen already draws every frame, so while a login is pending the check costs a few comparisons and one clock read, and otherwise one comparison.

On timeout I close the loading message with `Game.closeDialog()`, clear the pending state, and call `askPassword()`. The name is still in `name` and still drawn under the server name, so asking only for the password is the smallest retry. I do not add a new refusal text, because this screen only uses texts from `Strings` and I do not want to invent one. The reappearing password prompt is the signal to try again. The limit is a constant `LOGIN_TIMEOUT` of 15000 milliseconds. The check is a strict `>`, so at exactly 15000 ms elapsed the screen still waits, and at 15001 ms it re-asks.

Here is an example. Suppose the login goes out at time t and the player presses Login at t+3000. With the current lines, the name prompt opens over the loading message and a second login can follow. With the new lines, `askName` sees `loginSentAt != 0` and returns, so nothing happens. If a refusal dialog appears at t+5000, the next frame sees `Game.activeDialog` differ from the stored loading dialog. It clears the state, and Login works again once the refusal is dismissed.

There are some edge cases. Back must clear the pending state before it closes the network, so a late frame cannot re-ask the password on a closed connection. `show()` clears it too, in case the screen instance is shown again. The player can also dismiss the loading message themselves, if that is possible. That changes `activeDialog` as well, which simply ends the wait, and that is acceptable. The timeout path calls `askPassword`, which goes through `prompt` and sets `activeDialog` to the input dialog. Because `stopWaiting` runs first, that change is not mistaken for an answer. `inMenu` and the constructor's signature are untouched, so the main menu and server list code that refer to this class keep working. I also extend the class comment to mention the retry.

Tests should pin down three things. Login is ignored while a login is pending. Replacing `Game.activeDialog` ends the wait. Once the clock passes the limit with the loading message still active, the password prompt returns and the name is kept. The existing checks that the current screen is a `LoginScreen` are unaffected.

The change stays within the login flow. It adds the pending fields and the constant, a guard in `askName`, the record-keeping after `showMessage`, resets in Back and `show`, and the helper methods called from `render`.

@@ -12,17 +12,25 @@
 
 /**
  * The screen after a server is chosen: logs in with a name and a password. The server's answer
- * brings the main menu, or a refusal as a message.
+ * brings the main menu, or a refusal as a message. Without an answer in time, the loading message
+ * closes and the password is asked again.
  */
 public final class LoginScreen extends BaseScreen {
     /** Set while the main menu shows. */
     public static boolean inMenu;
+    /** How long the loading message waits for the server's answer, in milliseconds. */
+    private static final long LOGIN_TIMEOUT = 15000;
     private String name = "";
+    /** When the login was sent, or 0 while no answer is awaited. */
+    private long loginSentAt;
+    /** The dialog that was active right after the loading message showed. */
+    private Object loadingDialog;
 
     public LoginScreen() {
         screenName = " LoginScreen screen!";
         leftButton = new MenuButton(Strings.loginLabel(), this::askName);
         rightButton = new MenuButton(Strings.backLabel(), () -> {
+            stopWaiting();
             Network.getInstance().close();
             Game.startScreen.show();
         });
@@ -32,13 +40,18 @@
     @Override
     public void show() {
         super.show();
+        stopWaiting();
         if (!ServerManager.useDefaultAgent) {
             Network.getInstance().connect();
         }
         askName();
     }
 
+    /** Does nothing while a sent login still waits for its answer. */
     private void askName() {
+        if (isWaiting()) {
+            return;
+        }
         prompt(Strings.nameLabel(), 0, text -> {
             name = text;
             askPassword();
@@ -49,6 +62,8 @@
         prompt(Strings.passwordLabel(), InputDialog.PASSWORD, text -> {
             Network.getInstance().login(name, text);
             Game.showMessage(Strings.loadingText());
+            loadingDialog = Game.activeDialog;
+            loginSentAt = System.currentTimeMillis();
         });
     }
 
@@ -66,8 +81,35 @@
         Game.activeDialog = Game.inputDialog;
     }
 
+    private boolean isWaiting() {
+        return loginSentAt != 0;
+    }
+
+    private void stopWaiting() {
+        loginSentAt = 0;
+        loadingDialog = null;
+    }
+
+    /**
+     * Ends the wait once another dialog replaced the loading message. After the timeout with no
+     * answer, closes the loading message and asks the password again, keeping the name.
+     */
+    private void checkLogin() {
+        if (!isWaiting()) {
+            return;
+        }
+        if (Game.activeDialog != loadingDialog) {
+            stopWaiting();
+        } else if (System.currentTimeMillis() - loginSentAt > LOGIN_TIMEOUT) {
+            stopWaiting();
+            Game.closeDialog();
+            askPassword();
+        }
+    }
+
     @Override
     public void render(BatchCanvas canvas) {
+        checkLogin();
         canvas.setColor(0x77D2FF);
         canvas.fillRect(0, 0, width, height, false);
         Fonts.titleFont.drawString(canvas, ServerManager.serverName, Game.centerX, Game.centerY - 40, 2);
